The folder-sorted music list puts folders in an order that looks wrong to anyone reading it. Folder keys are compared as plain strings, so every capitalised name comes before every lowercase one, and "Disc 10" comes before "Disc 2". Folders should be listed regardless of case, with numbers inside a name ordered by their value. Blank keys should still come last, songs of one folder must stay together, and songs within a folder should keep the order the server sent. Lists already stored may keep their old order until the next refresh.

The refresh turns the server response into entities and sorts them with two keys. The first is `charDirAz.isBlank()`, which sends blank folder keys to the end, and that part is fine. The second is `thenBy { it.charDirAz }`, which is the natural order of `String`: it compares character codes one by one and knows nothing about letter case or numbers.

For the keys "a", "B", "Disc 10" and "Disc 2", the present sort gives "B", "Disc 10", "Disc 2", "a". The lowercase "a" lands last because its code is higher than that of any capital letter, and "Disc 10" beats "Disc 2" because '1' is lower than '2'. The order I want is "a", "B", "Disc 2", "Disc 10". Since the screen exists to browse by folder, the folder order is the main thing this sort has to get right.

The smallest fix the code suggests is `thenBy { it.charDirAz.lowercase() }`. That handles case but leaves numbered folders wrong, and it brings a new problem. "Rock" and "rock" would become equal, and because `sortedWith` is stable, their rows would stay in server order. A response with rock, Rock, rock would then interleave two folders that the present sort keeps apart. So the comparison needs a last step that separates keys which differ only in case.

I therefore write a dedicated `compareFolderKeys` that walks both keys together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares one lowercased character from each. If one key runs out first, the shorter one comes first. If nothing differs at all, it falls back to plain string order, so the result is zero only for identical keys. That keeps each folder's rows contiguous, and the stable sort keeps the server's order inside the folder.

The digit runs should not go through `toInt` or `toLong`. A folder named after a timestamp or a long identifier can overflow either type, and the resulting `NumberFormatException` would not be caught by the handlers for `IOException` and `HttpException`, so a strange folder name would break the refresh. Dropping leading zeros and comparing length first, then the digits as text, gives the numeric order for any length. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "01" and "1" both become "1", the numbers tie, and the final string comparison puts "01" first.

A comparator must also be transitive, or the sort can misbehave. The mixed case of a digit against another character is the one to check. I only treat '0' to '9' as digits, and those codes are adjacent, so any other character is either below all of them or above all of them. A digit run therefore sits consistently against every other character, whichever digit it starts with. `isDigit()` would also accept digits from other scripts, which breaks that argument and the length comparison, so I avoid it.

Ignoring case has one side effect worth knowing. Characters such as the underscore sit between the capital and the lowercase letters, so "_mix" comes after "Zoo" today and will come before "apple" and "Zoo" alike. That seems the better place for it, and it follows directly from comparing lowercased characters. Blank keys are unaffected, because the blank check still decides before the folder keys are compared.

The sort only runs on a refresh. When `refresh` is false, `initialize` skips the initial one, so rows stored earlier keep the old order until a later refresh replaces them. I accept that, and I say so in the comment on `initialize`. `AllMusicRuntimePortImpl` builds this mediator for its pager, and the constructor stays as it is, so nothing has to change there. The paging query probably reads the rows back in the order they were inserted, but that still has to be checked in the DAO, because an ordering of its own there would hide this one.

A test should feed a fake network source a shuffled list and check the entities handed to `insertAll`. It should pin down mixed case, "Disc 2" before "Disc 10", a blank key at the end, and a digit run too long for a `Long`. The most valuable case is rock, Rock, rock, which must come out as Rock, rock, rock with the two rock rows still in server order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local folder-sorted music table in step with the server for Paging. The refresh flag
- * decides whether Paging refreshes at start. Each refresh fetches the full list, sorts it and
- * swaps out the stored rows. Other load types end at once, and network or HTTP failures come back
- * as errors.
+ * decides whether Paging refreshes at start. Each refresh fetches the full list, sorts it by folder
+ * key, ignoring case and ordering numbers by value, and swaps out the stored rows. Other load types
+ * end at once, and network or HTTP failures come back as errors.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge.remote
 
@@ -30,6 +30,8 @@
 
     /**
      * When refresh is false, Paging shows the rows already stored without first asking the server.
+     * Those rows were sorted by the refresh that stored them, so a change to the folder order only
+     * reaches them with the next refresh.
      */
     override suspend fun initialize(): InitializeAction {
         return if (refresh) InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -53,7 +55,8 @@
             // "A" becomes "A", "B", "".
             val entityList = apiResponse.toMusicFileSortByFolderEntities().sortedWith(
                 compareBy<MusicFileSortByFolderEntity> { it.charDirAz.isBlank() }
-                    .thenBy { it.charDirAz }
+                    // Plain string order would put "Disc 10" before "Disc 2" and "Zoo" before "apple".
+                    .thenComparator { a, b -> compareFolderKeys(a.charDirAz, b.charDirAz) }
             )
 
             // Deleting and inserting in one transaction block keeps old and new rows from mixing.
@@ -73,4 +76,40 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Compares folder keys without regard to case, and runs of digits by their numeric value. Keys
+     * that differ only in case or leading zeros fall back to plain string order, so the rows of one
+     * folder always stay together.
+     */
+    private fun compareFolderKeys(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftDigits = digitsAt(left, leftIndex)
+            val rightDigits = digitsAt(right, rightIndex)
+            val result = if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                leftIndex += leftDigits.length
+                rightIndex += rightDigits.length
+                compareNumbers(leftDigits, rightDigits)
+            } else {
+                left[leftIndex++].lowercaseChar().compareTo(right[rightIndex++].lowercaseChar())
+            }
+            if (result != 0) return result
+        }
+        // At least one key is used up here, and the one with characters left over sorts later.
+        val remaining = (left.length - leftIndex) - (right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    /** Returns the run of digits that begins at start, or an empty string if there is none. */
+    private fun digitsAt(key: String, start: Int): String {
+        var end = start
+        while (end < key.length && key[end] in '0'..'9') end++
+        return key.substring(start, end)
+    }
+
+    /** Without leading zeros the longer run is the larger number, so no run is too long to compare. */
+    private fun compareNumbers(left: String, right: String): Int =
+        compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
 }
